When three requests are zipped through `g` in the bridge Single and more than one fails at about the same time, only the first failure reaches the subscriber. The next one goes to RxJava's global error handler, which by default ends an Android app. The same happens when a request fails just after the subscriber has disposed. A screen that loads three lists while offline should show one error and stay alive. Once the zip has failed or been disposed, further failures of its sources should be dropped silently, not reported globally. Successful results, the first failure and the refusal of null arguments must stay as they are.

Today `g` hands its three sources and the zipper straight to `Single.zip` and wraps the result in `jd.o_2`. That gives the subscriber the right answer, but it also brings in the library's rule for surplus errors. The zip can signal one failure only. When a source fails after the zip has already ended, the zip passes that throwable to `RxJavaPlugins.onError`. With no handler installed, this wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process.

This matters because of what is being zipped. The attendance approval list calls `g` with three services, and the loan and diagnostic list does something similar. These are probably network calls on background threads, so when the connection is gone they tend to fail within moments of each other. The zip disposes the other sources after the first failure, but disposal cannot call back an `onError` that another thread is already delivering. Whether the app installs its own global handler still has to be checked. Even if it does, an ordinary offline failure does not belong there.

Take three sources where the first fails with an `IOException` saying "a", and the third, already on its way, fails with an `IOException` saying "c". Under the present line the observer gets "a" and the global handler gets "c". Under the new lines the observer still gets "a", and "c" goes nowhere. If instead the sources give 1, 2 and 3 and the zipper adds them, the observer gets 6 both before and after.

The obvious alternative is a process-wide handler through `RxJavaPlugins.setErrorHandler`. I reject it because it would also silence failures that have nothing to do with a zip, and a bridge class has no business setting global state. Another option is to turn each failure into a value and zip those, but then the first error would wait for the slowest source. A screen that shows an error at once today would sit loading until every request had finished.

So I keep the real zip for combining values and take the failures out of its hands. Each subscription gets its own small object, `ZipRun`, which sits between the zip and the observer. Every source is watched through `onErrorResumeNext`. Its failure goes to the `ZipRun`, and the zip sees a Single that never ends. Since the zip never hears of a source failing, it has nothing left over to report.

An atomic flag in `ZipRun` decides who comes first. Success, failure and disposal all try to set it, and only the winner acts. That closes the race fully: two failures at the same instant cannot both get through, and a failure that loses to a dispose is dropped. A check of the form "is it disposed yet" would still leave a gap between the check and the call. The state has to belong to a subscription and not to the assembled Single, because a Single may be subscribed to again and the second run must start fresh. That is why the `ZipRun` is created inside the function given to `Single.wrap`.

The order of events also needs care. The zip calls `onSubscribe` before it subscribes to any source, so the `ZipRun` already holds the zip's disposable when a source fails, even one that fails synchronously. On failure it disposes the zip first and then tells the observer, so the remaining requests are cancelled before the error arrives, as now. It also means that a first source failing synchronously still keeps the second and third from being started. One small difference is that the failed source's own disposable is disposed as well, which should be harmless for a source that has already ended.

Moving the `Single.zip` call to subscription time would also delay its null checks. A caller passing null gets the exception from `g` itself today, which points at the faulty call, so I check the three sources and the zipper up front with `Objects.requireNonNull`. The signature and the `jd.o_2` return type stay, so callers need no change. A zipper that throws still reaches the observer as an error, because the zip reports that to the `ZipRun` in the ordinary way.

There is a limit to this. Some sources, such as one made with `Single.fromCallable`, check for disposal themselves and send a late exception to the global handler on their own. That never passes through the zip, so nothing in `g` can catch it. Whether the services behave like that has to be checked separately. The class comment says that these members hand on to the real operators, so it should now mention what the zip does beyond that.

A test should install a recording error handler and use sources that ignore disposal. It should fail two of them and expect one error at the observer and none in the handler. It should then dispose and fail a source, expecting silence on both sides. Beyond that it should pin the sum of 6, check that a synchronous first failure leaves the second source unsubscribed, check that a null source is refused when `g` is called, and check that a second subscription to the same zip works after the first has failed.

@@ -4,11 +4,16 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function3;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge: io.reactivex.rxjava3.core.Single under R8's name. A bridge Single runs the real Single
- * it was built from; the members with R8's letters hand on to the real operators. It also answers
+ * it was built from; the members with R8's letters hand on to the real operators (the zip also
+ * drops the failures that come after its end, see {@link ZipRun}). It also answers
  * to every invented name the app's code declares a Single by (interfaces extending {@link n_2}).
  */
 public abstract class l_2<T> extends Single<T> implements n_2<T>,
@@ -85,9 +90,74 @@
         return c(transformer);
     }
 
-    /** zip of three. */
+    /** zip of three. The first failure ends it; a failure after the end is dropped. */
     public static <T1, T2, T3, R> jd.o_2<R> g(SingleSource<? extends T1> first, SingleSource<? extends T2> second,
             SingleSource<? extends T3> third, Function3<? super T1, ? super T2, ? super T3, ? extends R> zipper) {
-        return new jd.o_2<>(Single.zip(first, second, third, zipper));
+        // refused here and not on subscribe, as the real zip does
+        Objects.requireNonNull(first, "source1 is null");
+        Objects.requireNonNull(second, "source2 is null");
+        Objects.requireNonNull(third, "source3 is null");
+        Objects.requireNonNull(zipper, "zipper is null");
+        Single<R> zipped = Single.wrap(observer -> {
+            ZipRun<R> run = new ZipRun<>(observer);
+            Single<R> all = Single.zip(run.watch(first), run.watch(second), run.watch(third), zipper);
+            all.subscribe(run);
+        });
+        return new jd.o_2<>(zipped);
+    }
+
+    /**
+     * One subscription to a zip. The real zip gives a second failure to the global error handler;
+     * here the sources fail into the run, which passes on the first end only.
+     */
+    private static final class ZipRun<R> implements SingleObserver<R>, Disposable {
+        private final SingleObserver<? super R> downstream;
+        private final AtomicBoolean over = new AtomicBoolean();
+        private Disposable zip;
+
+        ZipRun(SingleObserver<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        /** The source with its failure brought to this run; the zip never hears of it. */
+        <S> Single<S> watch(SingleSource<S> source) {
+            return Single.wrap(source).onErrorResumeNext(error -> {
+                onError(error);
+                return Single.never();
+            });
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            zip = disposable;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(R value) {
+            if (over.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (over.compareAndSet(false, true)) {
+                zip.dispose();
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (over.compareAndSet(false, true)) {
+                zip.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return over.get();
+        }
     }
 }
